The radio-button wizard step decides on its own what happens when the selected strategy changes. It always shows exactly the chosen option's component and nothing at all when no option is chosen. Subclasses such as the certificate and OIDC steps cannot react when the user switches strategy, for example to clear settings that only belonged to the abandoned option. They also cannot tell a user's click from the initial load, and cannot show guidance or extra content for a selection. Subclasses should be able to do all of this, while steps that change nothing keep working exactly as today.

Right now `present` builds a radio group and a content container, then registers one lambda as the value change listener. The lambda clears the container and, if the new value is not null, adds `option.getComponent(bean)`. That lambda is local to `present`. A subclass's only influence on the step is `bindAndSetValues` and whatever each `RadioButtonStepOption` returns from `getComponent`.

That leaves two real gaps. First, a subclass has no notification of a strategy switch. When the user picks one option, fills in its fields and then switches to another, the bean probably still holds the values of the abandoned option. Nothing in the step gives the subclass a moment to clean them up. Second, the null selection is hard-wired to an empty container. If the bean has no strategy yet, the user sees bare radio buttons and no hint of what to do. A subclass cannot wrap an option's component with an explanation either.

I want two protected hooks with defaults that reproduce today's behaviour. `createOptionContent(option, bean)` returns the component to show for a selection. It receives null when nothing is selected. The default returns null in that case and `option.getComponent(bean)` otherwise, which is exactly what the lambda does now. `onOptionChanged(previous, selected, bean, fromClient)` does nothing by default. It receives `event.getOldValue()`, `event.getValue()` and `event.isFromClient()` from the existing `ComponentValueChangeEvent`, so no new library surface is needed.

The callers only extend the class and override `bindAndSetValues`. Neither hook is abstract, and neither changes the signature of `present` or `bindAndSetValues`. The certificate and OIDC steps therefore compile and behave as before.

I considered the alternatives the code itself suggests. One is letting subclasses register their own listener on the group inside `bindAndSetValues`. That works for reacting to changes, but listener order then decides whether the subclass sees the change before or after the content is rebuilt. It also still cannot replace the content. Another is putting the behaviour into `RadioButtonStepOption`. That spreads step-level concerns, such as what to show with no selection or how to reset the bean, across every option object, and there is no option object for the null case at all. Template methods on the presenter keep the single listener in control of ordering.

Ordering matters. I call `onOptionChanged` first and build the content afterwards. If a subclass clears or prefills values in the bean for the new option, `createOptionContent(option, bean)` then sees the adjusted bean. The container is still emptied before the new component is added, so at most one component is visible. A null return from `createOptionContent` still leaves the container empty. The comments above the listener and above `addValueChangeListener` talk about "its component" and say a null selection always stays empty. I need to reword them so they describe the content hook. The comment about `getComponent` being called again on each selection now applies to `createOptionContent`.

Here is an example. Suppose the bean already holds option A when the step is presented. The listener is registered before `bindAndSetValues`, and `binder.readBean(bean)` sets the group to A. Today that yields `contentContainer` holding `A.getComponent(bean)`. With the hooks, `onOptionChanged(null, A, bean, false)` runs first. The old value is null because the group is new on every `present` call, and `fromClient` is false because the read is programmatic. Then the default `createOptionContent(A, bean)` returns the same `A.getComponent(bean)`, so the visible result is identical. When the user then clicks B, the hook receives `(A, B, bean, true)` and the container shows `B.getComponent(bean)`. With a bean that has no strategy, readBean probably fires no event because the value stays null. The container starts empty either way, and an overridden null-content hook only takes effect if the selection is later cleared. I should say in the javadoc that null is passed when nothing is selected, not promise an initial placeholder.

There is an edge case I should document. The binder is populated with `readBean`, not `setBean`. Bound fields probably write their values back later, so a subclass that changes bean properties in `onOptionChanged` which are also bound to fields may see them overwritten. Resetting through the fields themselves, or touching unbound state, is the safe pattern. The `fromClient` flag lets a subclass skip the reset on the initial read, which is the main reason to pass it. Otherwise presenting the step again would wipe the data the user had just entered for that same option. I will note in the `bindAndSetValues` javadoc that values set there, or read from the bean afterwards, reach the hook as not coming from the client.

The detach handling stays as it is. The binding for the group is still removed on detach, and the listener is attached to the group, which is discarded along with the layout. There is no new state kept between `present` calls, so re-presenting the step with the same binder behaves as before.

A test should pin down four things. The default hooks leave the rendered content unchanged for a non-null and a null selection. The initial read calls `onOptionChanged` with a null previous value and `fromClient` false. A switch from A to B delivers A and B in that order, before `createOptionContent` is invoked. Finally, a `createOptionContent` override returning a component for null replaces the empty container when the selection is cleared.

@@ -15,6 +15,11 @@
  * The strategy is selected from radio buttons and each one is mapped to a
  * generated UI, which is shown below the radio buttons when the option is
  * selected.
+ * <p>
+ * Subclasses can shape what is shown for a selection by overriding
+ * {@link #createOptionContent(RadioButtonStepOption, Object)} and can react to
+ * a change of strategy by overriding
+ * {@link #onOptionChanged(RadioButtonStepOption, RadioButtonStepOption, Object, boolean)}.
  *
  * @param <T> The type of the target bean.
  * @see RadioButtonStepOption
@@ -37,6 +42,9 @@
      * fields to the bean using the given binder.
      * <p>
      * The bean is read into the binder after this method has been called.
+     * Selections made here or by that read reach
+     * {@link #onOptionChanged(RadioButtonStepOption, RadioButtonStepOption, Object, boolean)}
+     * as not originating from the client.
      *
      * @param optionGroup The radio option button group.
      * @param binder      The binder to bind the components.
@@ -45,6 +53,47 @@
     protected abstract void bindAndSetValues(
             RadioButtonGroup<RadioButtonStepOption<T>> optionGroup,
             Binder<T> binder, T bean);
+
+    /**
+     * Creates the content shown below the radio buttons for the given
+     * selection.
+     * <p>
+     * Called on every selection change, including when the user returns to an
+     * earlier option, so the returned component is created anew each time.
+     * The default implementation returns the component of the option, or
+     * {@code null} when nothing is selected, which leaves the content area
+     * empty.
+     *
+     * @param option The selected option, or {@code null} if none is selected.
+     * @param bean   The target configuration bean.
+     * @return The component to show, or {@code null} to show nothing.
+     */
+    protected Component createOptionContent(RadioButtonStepOption<T> option, T bean) {
+        if (option == null) {
+            return null;
+        }
+        return option.getComponent(bean);
+    }
+
+    /**
+     * Called when the selected option changes, before the content for the new
+     * selection is created.
+     * <p>
+     * Subclasses can override this to adjust the bean when the user switches
+     * strategy, for example to clear values that only belong to the option
+     * that was left. The default implementation does nothing.
+     *
+     * @param previous   The previously selected option, or {@code null}.
+     * @param selected   The newly selected option, or {@code null}.
+     * @param bean       The target configuration bean.
+     * @param fromClient {@code true} if the user made the selection,
+     *                   {@code false} if it was set programmatically, such as
+     *                   by the initial read from the bean.
+     */
+    protected void onOptionChanged(RadioButtonStepOption<T> previous,
+            RadioButtonStepOption<T> selected, T bean, boolean fromClient) {
+        // no-op by default
+    }
 
     @Override
     protected Component present(Binder<T> binder, T bean) {
@@ -58,21 +107,23 @@
         layout.add(radioGroup, contentContainer);
 
         // Runs on every selection change, including the one triggered by readBean below, so the
-        // shown content always matches the selected option. The container is emptied first so only
-        // one option's component is visible, and a null selection leaves it empty.
+        // shown content always matches the selected option. Subclasses are notified first, then the
+        // container is emptied so only one content component is visible, and a null content leaves
+        // it empty.
         final HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<RadioButtonStepOption<T>>, RadioButtonStepOption<T>>> changeListener = event -> {
+            RadioButtonStepOption<T> option = event.getValue();
+            onOptionChanged(event.getOldValue(), option, bean, event.isFromClient());
+
             contentContainer.removeAll();
-
-            RadioButtonStepOption<T> option = event.getValue();
-            if (option != null) {
-                // getComponent is called again on each selection, including when the user returns
-                // to an earlier option.
-                Component component = option.getComponent(bean);
+            // createOptionContent is called again on each selection, including when the user
+            // returns to an earlier option.
+            Component component = createOptionContent(option, bean);
+            if (component != null) {
                 contentContainer.add(component);
             }
         };
         // Registered before binding and reading the bean, so the initial value also renders its
-        // component.
+        // content and reaches onOptionChanged.
         radioGroup.addValueChangeListener(changeListener);
 
         bindAndSetValues(radioGroup, binder, bean);
